The DDY panel breaks when its stored data has no spread. If no point is stored, the axis labels show the huge starting bounds. If every stored value is the same (for example all zero when no orders were counted), the bar scale divides by a zero range and the bars and lines get unusable coordinates. The panel should draw sensibly in both cases.

onDdeData starts the range at the sentinels -Double.MAX_VALUE for maxValue3 and Double.MAX_VALUE for minValue3. Each stored entry then widens the range with maxOf and minOf. The comment above the sentinels says it outright: if nothing is stored, the bounds stay at those extremes. Nothing is stored when no record at or past index N has both volItem and numItem. drawRange then prints the sentinels as the max and min labels, and the top label ends up below the bottom one. formatValue maps pixel offsets into that same absurd span.

The second case is a flat series. This happens whenever every stored DDY and every window value is equal. All-zero is the likely one, because ddy falls back to 0 when numBuy is 0, and the windows over zeros are probably zero too. Then maxValue3 equals minValue3, and drawBars computes proportionY = height / 0, which is Infinity. With base 0 this gives zeroY = 0 * Infinity = NaN, and every bar rectangle and line segment gets NaN coordinates. For a flat value of 5, the range 5..5 gives base 5 and the same NaN zeroY.

I want to fix this once, where the range is produced, and not patch each consumer. drawRange, formatValue and drawBars all read maxValue3 and minValue3, so normalising the range at the end of onDdeData fixes all three. A guard only in drawBars would still leave the sentinel labels and the sentinel-based formatValue.

After the loop, the bounds are handled in two ways. When entries is empty, both bounds are set to 0, so the labels and formatValue read 0. drawBars still divides by zero in that case, but its loop has no entries to draw, so the NaN zeroY is never used. When entries exist but maxValue3 equals minValue3, the range is widened symmetrically around that value: by its absolute size when it is nonzero, and by 1 when it is zero. An all-zero series becomes -1..1, so proportionY is height / 2 and zeroY is height / 2. Each zero entry then draws the equal-colour line across the middle of the panel, and the three lines lie on it too. A constant 5 becomes 0..10, so base is 0, zeroY is height, and each bar rises from the bottom to height / 2. The widened span always contains the value, so the bars and lines stay inside the panel. Series that already have a spread keep their exact bounds, so nothing changes for normal data. The early returns for a null list or a zero preClose stay as they are.

The sentinel comment becomes false and has to be rewritten to say the bounds are replaced after the loop. A test should pin four things down. An all-zero input gives max 1 and min -1. A constant input of 5 gives 10 and 0. Input with no usable records gives 0 and 0, with formatValue returning 0 at any offset. Mixed data keeps the range it has today.

@@ -54,8 +54,8 @@
         super.onDdeData(data, preClose);
         if (data != null) {
             if (preClose == 0) return;
-            // Sentinels so the first stored point sets both bounds; they remain at these extremes
-            // if nothing is stored.
+            // Sentinels so the first stored point sets both bounds; if nothing is stored they are
+            // replaced after the loop.
             maxValue3 = -Double.MAX_VALUE;
             minValue3 = Double.MAX_VALUE;
             entries.clear();
@@ -100,6 +100,19 @@
                     }
                 }
             }
+            if (entries.isEmpty()) {
+                // Nothing was stored: fall back to a zero range instead of the sentinels, so the
+                // axis labels and formatValue show 0 rather than the extreme doubles.
+                maxValue3 = 0;
+                minValue3 = 0;
+            } else if (maxValue3 == minValue3) {
+                // A flat series would make drawBars divide by a zero range. Widen it around the
+                // single value, by its own size or by 1 when it is 0, so the bars and lines stay
+                // inside the panel. Example: all zeros give -1..1, a constant 5 gives 0..10.
+                double pad = maxValue3 != 0 ? Math.abs(maxValue3) : 1;
+                maxValue3 += pad;
+                minValue3 -= pad;
+            }
         }
     }
 
